The launcher ignores its command-line arguments. It always writes the six bundled tool jars into the default directory, which is the working directory. Someone who wants the tools somewhere else has to change directory before starting it, or move the files afterwards.

Please let the first argument name the directory to extract into, and create that directory if it does not exist. If it cannot be created, report that right away, before the splash and the three-second wait. Running with no argument, or with a blank one, must behave exactly as it does today.

Right now `main` receives `args` and drops them, then calls the no-argument constructor. The constructor shows the splash, sleeps for three seconds, hides the splash and opens the browser page if the desktop allows it. Then it builds six target paths by string-joining `CL_Path.getDefault()` with a slash and a jar name. As far as I know of the program, `CL_Path.getDefault()` simply returns `CL_Application.DEFAULT_JAR`, which is the `user.dir` value read when the class loads. So the destination is fixed to the working directory, and the user has no way to choose it.

I want the target directory to be a constructor parameter. The existing no-argument constructor stays and delegates with `this(CL_Path.getDefault())`, so the default keeps coming from the same place as before. `main` picks between the two constructors: if there is a first argument and it is not blank after trimming, it passes that argument along; otherwise it uses the no-argument constructor. I treat a blank argument as "no argument" on purpose. `new File("")` is not a directory and `mkdirs()` on it fails, so an empty quoted argument would otherwise end in an error instead of the familiar default behaviour.

Inside the new constructor I make a `File` for the target right at the start. If it is not already a directory, I try `mkdirs()`. If that also fails, I print a message with the absolute path to `System.err` and exit with status 1. I do this before the splash appears, so a bad path is reported at once rather than after the three-second pause and the browser launch. Exiting matches how the class already ends the process with `System.exit(0)`. The rest of the sequence is left untouched: the sleep, the browse guard and the final exit.

The six copy calls switch from concatenated strings to `new File(target, "FilesConcat.jar")` and so on. For the default case this names the same files as before, because `CL_Path.getDefault()+"/FilesConcat.jar"` and a child of `new File(CL_Path.getDefault())` point to the same place. The renamed target for the JRE8 resource stays `FilesConvertToTxt.jar`, so the comment about dropping the suffix remains true. The comment that says the jars go "next to the application" does become inaccurate, so I reword it to say they go into the target directory.

I thought about two alternatives. One is setting `DEFAULT_JAR` from the argument, since it is a public mutable static and `CL_Path` reads it. That would quietly change what every other `CL_Path.getDefault()` user in the program sees, and the field's own comment says nothing in this class uses it. Passing the directory explicitly keeps the change local. The other is an option flag such as `--target`. That is more parsing than a single positional argument needs, because the launcher takes no other arguments today.

Edge cases work out as follows. A relative argument resolves against the working directory, which is the same base the default uses. An argument naming an existing regular file fails the `isDirectory` check, and `mkdirs` returns false for it, so the user gets the error instead of six failed copies. An existing directory is used as is, and any jars already in it are overwritten, the same way `CL_File.copy` behaves today. Extra arguments after the first are ignored.

Example: started with no arguments from /home/u/work, the tools land in /home/u/work/FilesConcat.jar and its siblings, both before and after this change. Started with the argument `tools` from the same place, the present code still writes to /home/u/work/FilesConcat.jar. The new code creates /home/u/work/tools if needed and writes /home/u/work/tools/FilesConcat.jar. A test should cover three things: no argument gives the old paths; a nested, not-yet-existing relative directory gets created and filled with all six jars; and a path that is an existing file makes the process exit with status 1 before any jar is written.

@@ -21,11 +21,34 @@
 	 */
 	public static String DEFAULT_JAR = System.getProperty("user.dir");
 
+	/**
+	 * The optional first argument names the directory the tool jars are extracted into; without it,
+	 * or when it is blank, the default directory is used.
+	 */
 	public static void main(String args[]) {
-		new CL_Application();
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			new CL_Application(args[0]);
+		} else {
+			new CL_Application();
+		}
 	}
 
 	public CL_Application() {
+		this(CL_Path.getDefault());
+	}
+
+	/**
+	 * Runs the splash, browse and extraction sequence, writing the tool jars into targetDir. The
+	 * directory is created when missing; if that fails the process ends with status 1 before the
+	 * splash is shown.
+	 */
+	public CL_Application(String targetDir) {
+		File target = new File(targetDir);
+		if (!target.isDirectory() && !target.mkdirs()) {
+			System.err.println("Cannot create target directory: " + target.getAbsolutePath());
+			System.exit(1);
+		}
+
 		CL_SplashScreen splash = new CL_SplashScreen();
 		splash.setUndecorated(true);
 		splash.positionAtCenter(1, 1);
@@ -52,14 +75,14 @@
 			}
 		}
 
-		// Extract the bundled tool jars next to the application
-		CL_File.copy(this.getClass().getResourceAsStream("/APP/UX_FilesConcat.jar"),new File(CL_Path.getDefault()+"/FilesConcat.jar"));
+		// Extract the bundled tool jars into the target directory
+		CL_File.copy(this.getClass().getResourceAsStream("/APP/UX_FilesConcat.jar"),new File(target, "FilesConcat.jar"));
 		// The target name drops the JRE8 suffix of the resource.
-		CL_File.copy(this.getClass().getResourceAsStream("/APP/UX_FilesConvertToTxtJRE8.jar"),new File(CL_Path.getDefault()+"/FilesConvertToTxt.jar"));
-		CL_File.copy(this.getClass().getResourceAsStream("/APP/UX_FilesCopy.jar"),new File(CL_Path.getDefault()+"/FilesCopy.jar"));
-		CL_File.copy(this.getClass().getResourceAsStream("/APP/UX_FilesDelete.jar"),new File(CL_Path.getDefault()+"/FilesDelete.jar"));
-		CL_File.copy(this.getClass().getResourceAsStream("/APP/UX_FilesRemoveDuplicatesLines.jar"),new File(CL_Path.getDefault()+"/FilesRemoveDuplicatesLines.jar"));
-		CL_File.copy(this.getClass().getResourceAsStream("/APP/UX_FilesRename.jar"),new File(CL_Path.getDefault()+"/FilesRename.jar"));
+		CL_File.copy(this.getClass().getResourceAsStream("/APP/UX_FilesConvertToTxtJRE8.jar"),new File(target, "FilesConvertToTxt.jar"));
+		CL_File.copy(this.getClass().getResourceAsStream("/APP/UX_FilesCopy.jar"),new File(target, "FilesCopy.jar"));
+		CL_File.copy(this.getClass().getResourceAsStream("/APP/UX_FilesDelete.jar"),new File(target, "FilesDelete.jar"));
+		CL_File.copy(this.getClass().getResourceAsStream("/APP/UX_FilesRemoveDuplicatesLines.jar"),new File(target, "FilesRemoveDuplicatesLines.jar"));
+		CL_File.copy(this.getClass().getResourceAsStream("/APP/UX_FilesRename.jar"),new File(target, "FilesRename.jar"));
 		// Ends the JVM, including the loader thread if it is still running.
 		System.exit(0);
 	}
